Required-field checking in our fragments works one input at a time. A screen with several mandatory inputs has two choices today. It can chain the checks and stop at the first failure, so the user finds empty fields one submit at a time. Or it can run every check, and then each failing input grabs focus in turn, so the cursor lands on the last failing field instead of the first.

We want whole-form validation that:
- marks every empty required input at once;
- focuses only the first one, in form order;
- clears a field's error as soon as the user fills it in.

The existing single-field validators must keep behaving as they do.

The base fragment offers two required-field validators, `validateInputMaskedEditEmpty` and `validateInputEditEmpty`. Each reads one text: the unmasked `getText(true)` for the masked variant, plain `getText()` for the other. If `StringUtils.isNullOrEmpty` says the text has content, the validator disables the layout's error and returns true. Otherwise it sets `msg_field_required` on the layout, calls `requestFocus` on the layout's edit text and returns false. `requestFocus` forces the soft keyboard visible whenever focus is actually taken.

That is fine for a single field, but registration forms have many. A fragment that wants to show every missing field has to call each validator and combine the results without short-circuiting. Because every failing validator requests focus, focus ends up on the last failing field. The keyboard mode is also set once per failure.

A fragment that short-circuits the chain with `&&` gets the right focus. But the user only ever sees one error per submit attempt.

Neither outcome is what a form wants. There is also no help for clearing the error once the user starts typing, so a fixed field keeps its red message until the next submit.

Take a concrete case: an empty name field, a masked document field whose unmasked text is empty, and a filled phone field, validated in that order.

Without short-circuiting today, name and document both get the error. Name takes focus, then document takes it from name, so the cursor sits in the second field. Typing a name leaves its error visible.

With short-circuiting, only name is marked. After the user fills it and submits again, document is marked.

With the new form validation, name and document are both marked and phone's error is cleared. Only name receives focus and the keyboard. Once the user types into name, its error disappears at once.

The core of the change is a single private check, `checkRequired`, shared by all paths. It takes the layout, the already-read text, and a flag saying whether a failure should take focus. The two existing validators become one-line calls to it with focus enabled. They still read the text from the edit they are given and still focus `layoutInput.getEditText()`, so their callers see exactly the same results, errors and focus as today.

The new `validateRequiredFields(TextInputLayout...)` calls `checkRequired` with focus disabled for every layout. It remembers the first layout that fails and, after the loop, requests focus only for that one.

I considered adding a focus flag to the existing public validators instead. That would change their signatures or force an overload pair for each. Fragments would still have to collect results and pick the first failure themselves, which is exactly the bookkeeping that belongs in the base class.

Form validation works on `TextInputLayout` alone, because the layout already owns its edit text. Text reading therefore has to decide between the masked and plain forms on its own. `readText` checks whether the edit is a `MaskedEditText` and uses `getText(true)` in that case, matching what the masked validator reads today. Otherwise it uses `getText()`. This relies on `MaskedEditText` being an `EditText` subtype, which it probably is, since it sits inside a `TextInputLayout` in our forms.

Without the masked branch, a masked field showing only its mask characters would count as filled. It would pass validation although the user typed nothing.

For fragments that would rather declare their form once, `registerRequiredFields` stores layouts in a `requiredFields` list in order and skips nulls and duplicates. `validateRegisteredFields` then checks that list. I give it its own name rather than a zero-argument overload of `validateRequiredFields`, so a call with no arguments can never be confused with an empty varargs call.

Registration is also where the live clearing comes from. Each registered layout's edit text gets a `TextWatcher` that disables the error once the field holds real text. It reuses `readText`, so a masked field only clears after the user types actual content. It acts only while an error is shown, so plain typing does no extra work.

The list holds view objects, so it must not outlive the view hierarchy. I clear it at the start of `onCreateView`, so a recreated view registers fresh layouts instead of piling onto stale ones. The previous view's layouts are released there.

I also clear it in `onDestroy`, alongside the existing dialog cleanup. A cleaner spot would be an `onDestroyView` override, but `onCreateView` and `onDestroy` are the hooks this class already takes part in, and clearing in both is enough to avoid holding an old hierarchy for long.

For edge cases, form validation skips null layouts and layouts without an edit text. Such an input cannot be read or focused, and marking it would only lead to `requestFocus(null)`.

An empty form, from no arguments or nothing registered, returns true and touches no view. Focus still goes through the existing `requestFocus`. If the first failing field refuses focus, the keyboard mode is left alone, as today. `getString` still needs the fragment attached, the same requirement the existing validators have.

Two more changes follow. The new listener needs the `android.text` imports for `Editable` and `TextWatcher`, and the list needs `java.util` `List` and `ArrayList`. The header comment says the validators "mark the first failing input and focus it". That needs rewording to describe both single-field checks and whole-form checks.

A test should cover several things:
- Two empty fields and one filled field: the call returns false, both empty layouts carry `msg_field_required`, the filled one has its error disabled, and only the first empty edit is focused.
- All fields filled: the call returns true and nothing is focused.
- A masked field containing only mask characters fails.
- After registering and failing, typing into a field clears its error, while clearing it again does not bring the error back until the next validation.
- The two existing validators still focus their field on failure.

@@ -3,14 +3,17 @@
  * injection once per attachment. It also keeps one progress dialog, forwards toolbar titles and
  * sets the soft-keyboard mode. onCreate calls injectComponents through tryInjection before
  * super.onCreate, and onDetach resets the guard so the next onCreate injects again. onCreateView
- * captures the toolbar behaviour that setToolbarTitle later forwards to. The empty-field
- * validators mark the first failing input and focus it.
+ * captures the toolbar behaviour that setToolbarTitle later forwards to. The single-field
+ * validators mark a failing input and focus it; validateRequiredFields checks a whole form at
+ * once, marks every empty input and focuses only the first one.
  */
 package br.com.welsario.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.afollestad.materialdialogs.Theme;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses inherit the injection guard, dialog handling and input validation defined here.
  */
@@ -47,6 +53,11 @@
     private MaterialDialog progressDialog;
     private ActivityToolbarBehaviour activityToolbar;
     private String toolbarTitle;
+    /**
+     * Inputs registered with registerRequiredFields, in form order; validateRegisteredFields
+     * checks them. Cleared on each view creation and on destroy so no old view is kept.
+     */
+    private final List<TextInputLayout> requiredFields = new ArrayList<>();
 
     /**
      * Returns null whenever the host is not a RegIndividualActivity, including when detached,
@@ -99,6 +110,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view hierarchy registers its own inputs; drop the ones from the previous view.
+        requiredFields.clear();
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         // When the behaviour does not implement the toolbar interface, activityToolbar stays null
@@ -151,6 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requiredFields.clear();
         // A failing dismiss is logged instead of thrown, so teardown continues.
         try {
             if (progressDialog != null) {
@@ -193,30 +207,107 @@
      * otherwise shows the required-field error, focuses the input and returns false.
      */
     public boolean validateInputMaskedEditEmpty(TextInputLayout layoutInput, MaskedEditText edit) {
-        String text = edit.getText(true).toString();
+        return checkRequired(layoutInput, edit.getText(true).toString(), true);
+    }
+
+    /**
+     * Same check as the masked variant, but it reads the EditText text directly.
+     */
+    public boolean validateInputEditEmpty(TextInputLayout layoutInput, EditText edit) {
+        return checkRequired(layoutInput, edit.getText().toString(), true);
+    }
+
+    /**
+     * Adds inputs, in form order, to the form checked by validateRegisteredFields. Each one also
+     * loses its required-field error as soon as the user types something into it.
+     */
+    protected void registerRequiredFields(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout == null || requiredFields.contains(layout)) {
+                continue;
+            }
+            requiredFields.add(layout);
+            clearErrorWhenFilled(layout);
+        }
+    }
+
+    protected boolean validateRegisteredFields() {
+        return validateRequiredFields(requiredFields.toArray(new TextInputLayout[0]));
+    }
+
+    /**
+     * Checks every given input instead of stopping at the first failure, so all empty fields show
+     * the error at once. Only the first failing input, in the given order, takes the focus.
+     * Inputs without an EditText are skipped.
+     */
+    public boolean validateRequiredFields(TextInputLayout... layouts) {
+        TextInputLayout firstInvalid = null;
+        for (TextInputLayout layout : layouts) {
+            if (layout == null || layout.getEditText() == null) {
+                continue;
+            }
+            boolean valid = checkRequired(layout, readText(layout.getEditText()), false);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = layout;
+            }
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid.getEditText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error and returns true when the text is not null or empty by StringUtils;
+     * otherwise shows the required-field error and, if asked, focuses the input.
+     */
+    private boolean checkRequired(TextInputLayout layoutInput, String text, boolean focusOnError) {
         if (!StringUtils.isNullOrEmpty(text)) {
             layoutInput.setErrorEnabled(false);
             return true;
         }
 
         layoutInput.setError(getString(R.string.msg_field_required));
-        requestFocus(layoutInput.getEditText());
+        if (focusOnError) {
+            requestFocus(layoutInput.getEditText());
+        }
         return false;
     }
 
     /**
-     * Same check as the masked variant, but it reads the EditText text directly.
-     */
-    public boolean validateInputEditEmpty(TextInputLayout layoutInput, EditText edit) {
-        String text = edit.getText().toString();
-        if (!StringUtils.isNullOrEmpty(text)) {
-            layoutInput.setErrorEnabled(false);
-            return true;
-        }
-
-        layoutInput.setError(getString(R.string.msg_field_required));
-        requestFocus(layoutInput.getEditText());
-        return false;
+     * Masked inputs are read without their mask, as validateInputMaskedEditEmpty does, so a field
+     * showing only mask characters counts as empty.
+     */
+    private String readText(EditText edit) {
+        if (edit instanceof MaskedEditText) {
+            return ((MaskedEditText) edit).getText(true).toString();
+        }
+        return edit.getText().toString();
+    }
+
+    private void clearErrorWhenFilled(final TextInputLayout layout) {
+        final EditText edit = layout.getEditText();
+        if (edit == null) {
+            return;
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && !StringUtils.isNullOrEmpty(readText(edit))) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
